When a PDF lands in a watched folder, the radar reacts to every single report from the file watchers. A file that is still being written can be reported more than once, and each report launches the floating tip again and saves another record, with whatever size the file had at that moment. A burst of downloads gives a burst of tips. The radar should wait until reports for new PDFs stop for a moment. It should then record each distinct file once, with its settled size, and show a single tip for the newest file.

Today `onPathAdded` does all of its work at the moment a watcher calls it. First it filters out paths that do not end in pdf, drops everything while the radar is paused, and drops ignored paths. Then it may launch the tips activity, if the screen is on, this app's process is not in the foreground, and neither companion package is installed. Last, it builds a `FileRadarRecord` with `SizeFormatter.getFileSize(path)` and the current time and hands it to `RadarSettings.saveRecentRecord`. Nothing links one call to the next.

That is the cause of the problem. File watchers tend to fire more than once for one file, for example when it is created and again when the writer closes it, or repeatedly while a download grows. Each of those calls passes the same filters, so the same path can start the tips activity twice in quick succession. It also saves two records, and the first one carries the size of a half-written file. When a user downloads several PDFs at once, every one of them pops a tip of its own on top of the last.

What I want is a settle step between the watcher reports and the visible reaction. Reports that pass the existing filters go into a queue keyed by path. The same path reported again replaces its entry instead of adding a second one. Each report pushes back a single delayed flush on the main-thread `handler` that the class already owns. Once no report has arrived for the quiet period, the flush saves one record per distinct file, reading the size only then. It also considers one tip, for the newest file in the batch.

The code suggests other ways to do this. One is to keep the immediate behaviour and remember recently tipped paths to skip repeats. That would remove duplicate tips, but the first record would still carry a partial size, and a burst of different files would still give a burst of tips. Another is to debounce per path with a separate delayed runnable for each file. That fixes sizes but still shows one tip per file. A single shared queue with one flush handles both the duplicates and the bursts, and it needs only one runnable, in the same style as the existing `loadTask`.

The queue is a `LinkedHashMap` from path to a small holder of name, fromEn, path and the time of the latest report. On a repeated path I remove the key before putting it back, so the entry moves to the end. Iteration order then follows the latest report, and the last kept entry is the newest file. Records are saved in that order, so the relative order of saves still follows when files were last reported, as it did before.

Threading needs care. The watchers probably call back on their own observer threads, while the flush runs on the main looper. So every touch of the map happens under a lock on the map itself. The flush copies the values and clears the map inside the lock, then works on the copy outside it. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. A flush can slip in between a put and the following re-post. In that case the second flush finds an empty map and simply returns, which the empty check covers.

The filters keep running in `onPathAdded`, so non-PDF paths, paused radar and ignored paths never reach the queue. That keeps the existing comment about returning before anything is recorded true. The radar can be paused during the quiet period, or a path can become ignored in it. So the flush checks `isRadarPaused` again and drops the whole batch if it is paused. It also re-checks `isIgnoredPath` per file. Without the second check, a pause set right after a download would still produce a tip.

The tip conditions move into a helper that returns whether a tip may be shown. It checks screen on, own process not foreground, and neither companion package installed. The two `getPackageInfo` lookups and their logged `NameNotFoundException` stay exactly as they are. The old code showed the tip before saving the record. I keep that order: the flush first collects the kept files, then considers the tip for the last of them, then saves all the records. The intent extras and the target class of `showFloatTips` do not change, so the other package receives the same path, fromEn and type keys. `tipType` is now read at flush time rather than at report time, which is the value from the latest config read either way unless a reload happens inside the window.

`cancel()` and `load()` also need attention. `load()` calls `cancel()` first so that a repeat call replaces watchers. If `cancel()` now also dropped the queue, a `restart()` during a download would silently lose the files already reported. So I split the watcher teardown into a private step that stops and clears the watchers and removes `loadTask`. `load()` uses that step, and I update its comment to match. The public `cancel()` does the same teardown, then removes the pending flush and clears the queue. A cancelled controller then never launches an activity or saves a record afterwards. For the service that constructs the controller, `cancel()`, `restart()` and `load()` keep their signatures; what changes is that reactions come a short delay after the last report instead of at once.

Here is a worked example. Say `/storage/emulated/0/Download/a.pdf` is reported twice, 300 ms apart, while it is written. Today that gives two `showFloatTips` calls and two `saveRecentRecord` calls, and the first record holds the size at the first report. With the new lines, the second report replaces the queued entry and pushes the flush back. 1500 ms after the second report, one record is saved with the final size and the time of the second report, and at most one tip is shown. In a second case, b.pdf, c.pdf and d.pdf arrive within one second. Today that is three tips and three records. Now it is three records in the order b, c, d and a single tip for d.

There are some edge cases. A download that goes quiet for longer than the window between two reports still yields two flushes, and so two records for one path. Whether `saveRecentRecord` merges those is probably up to `RadarSettings`. A steady stream of reports keeps postponing the flush, which is the intent: nothing is shown until the activity stops. Because the size is now read after the quiet period, a file deleted within the window is probably recorded with whatever `getFileSize` yields for a missing file, so that helper's behaviour still has to be checked. The record timestamp is the time of the latest report rather than the flush time, so it stays close to when the file appeared.

The file's header comment describes `onPathAdded` as launching the tip and saving the record directly. I rewrite that part to describe the queue and the quiet period, and to name the queue as shared state. The new imports are `ArrayList`, `LinkedHashMap` and `List`; `Date` stays in use for the report time.

A test should check these behaviours, using the main looper with time advanced by hand. Two reports of one path within the window give exactly one `saveRecentRecord` and at most one `showFloatTips`. Three different paths give three records in report order and a tip only for the last. A pause that starts inside the window gives neither. `cancel()` inside the window gives neither. `restart()` inside the window still flushes the queued files once the window passes.

@@ -3,9 +3,10 @@
  * load() stops any running watchers, reads the configured folders and tips type, and builds one
  * watcher per folder under the external storage root. It starts them all only after building them,
  * with itself as the listener. Each new file reaches onPathAdded, which drops non-PDF, paused and
- * ignored paths, may launch a floating tips activity in a separate package, and saves the file as
- * a recent radar record. The watcher map and tipType are the state that load() and the callbacks
- * share.
+ * ignored paths and queues the rest. Once no PDF has been reported for a short quiet period, the
+ * queued files are saved as recent radar records and at most one floating tips activity, in a
+ * separate package, is launched for the newest of them. The watcher map, the queue and tipType are
+ * the state that load() and the callbacks share.
  */
 package cn.norvavio.pdf.document.hint;
 
@@ -33,8 +34,11 @@
 import cn.norvavio.pdf.share.stat.StatisticsReporter;
 import cn.norvavio.pdf.share.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FloatTipsController implements TipsTask, BaseFileWatcher.Listener {
     private Context context;
@@ -66,6 +70,44 @@
             load();
         }
     };
+
+    /**
+     * Quiet period after the last reported PDF before the queued files are recorded and a tip is
+     * considered. Watchers can report one file several times while it is still being written, and
+     * downloads often arrive in bursts.
+     */
+    private static final long SETTLE_DELAY_MS = 1500L;
+
+    /**
+     * Files that passed the filters in onPathAdded and wait for the quiet period to end, keyed by
+     * path in the order of their latest report. Watcher callbacks and the main-thread flush both
+     * use it, so every access holds its lock.
+     */
+    private final LinkedHashMap<String, PendingFile> pendingFiles = new LinkedHashMap<>();
+
+    /**
+     * Posted on the main-thread handler after every queued report; each report pushes it back.
+     */
+    private Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFiles();
+        }
+    };
+
+    private static class PendingFile {
+        final String name;
+        final String fromEn;
+        final String path;
+        final long reportedAt;
+
+        PendingFile(String name, String fromEn, String path, long reportedAt) {
+            this.name = name;
+            this.fromEn = fromEn;
+            this.path = path;
+            this.reportedAt = reportedAt;
+        }
+    }
 
     public FloatTipsController(Context context) {
         this.context = context;
@@ -90,8 +132,10 @@
         }
     }
 
-    @Override
-    public void cancel() {
+    /**
+     * Stops the watchers only; files already queued still get recorded when the quiet period ends.
+     */
+    private void stopWatching() {
         if (hasLoaders()) {
             releaseLoaders();
         }
@@ -99,15 +143,24 @@
     }
 
     @Override
+    public void cancel() {
+        stopWatching();
+        handler.removeCallbacks(flushTask);
+        synchronized (pendingFiles) {
+            pendingFiles.clear();
+        }
+    }
+
+    @Override
     public void restart() {
         load();
     }
 
     @Override
     public void load() {
-        // Cancelling first means a repeat call or restart() replaces the watchers rather than
-        // running new ones beside the old ones.
-        cancel();
+        // Stopping the watchers first means a repeat call or restart() replaces them rather than
+        // running new ones beside the old ones; files already queued are kept and still flushed.
+        stopWatching();
         FileEntity[] paths = null;
         // Any failure while reading the config is swallowed; with no paths the method returns
         // after cancel(), leaving nothing watched.
@@ -180,39 +233,83 @@
         if (isIgnore) {
             return;
         }
-        // A tip is considered only while the screen is on and this app's own process is not in the
-        // foreground.
-        if (powerManager.isScreenOn() && !SystemUtils.isProcessForeground(context, context.getPackageName())) {
-            boolean moExists = false;
-            PackageInfo moInfo = null;
-            // Looks up two fixed package names in turn; a missing package is only logged, and if
-            // either is installed no tip is shown.
-            try {
-                moInfo = context.getPackageManager().getPackageInfo("cn.norvavio.moffice_eng", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (null == moInfo) {
-                    moInfo = context.getPackageManager().getPackageInfo("cn.norvavio.moffice_i18n", 0);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (null != moInfo) {
-                moExists = true;
-            }
-            if (!moExists) {
-                StatisticsReporter.getInstance().reportFileRadarShow();
-                showFloatTips(path, fromEn, tipType);
-            }
-
-        }
-        // The record is saved whenever the earlier filters pass, whether or not a tip was shown,
-        // stamped with the current time in milliseconds.
-        FileRadarRecord newRecord = new FileRadarRecord(name, fromEn, SizeFormatter.getFileSize(path), true,
-                path, new Date().getTime());
-        RadarSettings.saveRecentRecord(context, newRecord, true);
+        // The file is queued, stamped with the current time in milliseconds; a repeated report of
+        // the same path replaces its entry and moves it to the end, so the newest report decides
+        // the order.
+        long reportedAt = new Date().getTime();
+        synchronized (pendingFiles) {
+            pendingFiles.remove(path);
+            pendingFiles.put(path, new PendingFile(name, fromEn, path, reportedAt));
+        }
+        handler.removeCallbacks(flushTask);
+        handler.postDelayed(flushTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once no PDF has been reported for the quiet period. Every queued file
+     * that is still not ignored is saved as a record, whether or not a tip is shown; at most one tip
+     * is shown, for the newest of them.
+     */
+    private void flushPendingFiles() {
+        List<PendingFile> batch;
+        synchronized (pendingFiles) {
+            if (pendingFiles.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingFiles.values());
+            pendingFiles.clear();
+        }
+        // The radar may have been paused, or a path ignored, during the quiet period; such files
+        // are dropped just as an earlier report would have been.
+        if (FileRadarHelper.isRadarPaused()) {
+            return;
+        }
+        List<PendingFile> kept = new ArrayList<>();
+        for (PendingFile file : batch) {
+            if (!FileRadarHelper.isIgnoredPath(file.path)) {
+                kept.add(file);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        PendingFile newest = kept.get(kept.size() - 1);
+        if (shouldShowTip()) {
+            StatisticsReporter.getInstance().reportFileRadarShow();
+            showFloatTips(newest.path, newest.fromEn, tipType);
+        }
+        // The size is read only now, after the file has stopped being reported.
+        for (PendingFile file : kept) {
+            FileRadarRecord newRecord = new FileRadarRecord(file.name, file.fromEn,
+                    SizeFormatter.getFileSize(file.path), true, file.path, file.reportedAt);
+            RadarSettings.saveRecentRecord(context, newRecord, true);
+        }
+    }
+
+    /**
+     * A tip is considered only while the screen is on and this app's own process is not in the
+     * foreground.
+     */
+    private boolean shouldShowTip() {
+        if (!powerManager.isScreenOn() || SystemUtils.isProcessForeground(context, context.getPackageName())) {
+            return false;
+        }
+        PackageInfo moInfo = null;
+        // Looks up two fixed package names in turn; a missing package is only logged, and if
+        // either is installed no tip is shown.
+        try {
+            moInfo = context.getPackageManager().getPackageInfo("cn.norvavio.moffice_eng", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (null == moInfo) {
+                moInfo = context.getPackageManager().getPackageInfo("cn.norvavio.moffice_i18n", 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null == moInfo;
     }
 
     @Override
